Subtitle settings sent to the ExoPlayer adapter (text style, text scale, bottom padding, the embedded-style flag) only reach the subtitle holder that is present at that moment. If no holder is bound yet, the request is silently lost, and a holder bound later starts with none of the earlier choices. Callers therefore have to repeat every setting after each bind. Please make the adapter carry the most recently requested settings over to any holder given to `bindSubtitleView`, overriding what that view had. Settings nobody has requested must stay untouched on the view, and a holder that is already bound must keep reacting immediately.

Three methods deal with the look of subtitles here: `onVolumeChanged` takes a style and a scale, `onPlaybackStateChanged` takes a bottom padding, and `onPlayWhenReadyChanged` takes the embedded-style flag. Each one reads `exoWrapper.subtitleHolder` and does its work only inside `if (holder != null)`. When the holder is null, the argument is dropped without any sign to the caller. `bindSubtitleView` only calls `exoWrapper.bindSubtitles(output)`, so the adapter has nothing to give the new view.

The cause is that the adapter treats these calls as one-off commands to a view, although for the caller they are settings. A viewer who picks a style expects it to hold for whatever subtitle view is on screen. The players that sit on top forward these calls: `AdAwarePlayer` passes `onPlayWhenReadyChanged` on, and `ReplacementDaiPlayer` does the same with `onVolumeChanged` and `onPlaybackStateChanged`. Neither forwarding call tells its caller whether a holder was there, so the adapter is the natural place to remember the values.

I keep the last requested values in private fields and apply them at the end of `bindSubtitleView`. The alternative is to queue the calls while the holder is null and replay them once. That covers the first bind but not a second one, where the old holder did receive the settings and the new one would still start without them. Remembering the latest value of each setting handles both cases with the same code, and it never replays outdated intermediate values.

Take `onVolumeChanged(style, 16f)` called before any holder exists, followed by a bind to a view at density 2.0. Under the present lines the first call finds a null holder and does nothing, and the bind hands the holder to the wrapper without styling it, so neither the style nor the 16 dp size arrives. Under the new lines the call stores the style and 16, and the bind sets the style and a text size of 32 px. Similarly, `onPlaybackStateChanged(48)` before a bind is lost today, whereas afterwards the bound view gets a bottom padding of 48 and zero on the other three sides.

The scale needs some care. It is given in dp and converted to pixels, and the result depends on the density of the view. I therefore store the dp value and convert it again for each holder. The same 16 gives 32 px on a view at density 2.0 and 48 px on one at density 3.0, where a stored pixel value would be wrong. This is also why the styling code becomes a private helper that takes the holder as a parameter: the live call and the bind then go through the same conversion.

A null scale means that the text size is not being changed, because only a non-null scale is converted. The stored scale must follow the same rule, so a null does not erase it. If a caller sends 16 and later sends a new style with a null scale, the view that is already bound keeps its size and takes the new style. A holder bound after that should look the same, which means the new style together with 16.

The style is different, because it is nullable and yet always passed to `setStyle`. A null style is therefore a real request, and a null field alone cannot distinguish it from no request at all. I add a boolean that becomes true on the first `onVolumeChanged` call. The scale can only be stored by that same method, so one check of the boolean covers both values. Padding and the embedded flag have non-null parameters, so for them a nullable field is enough, with null meaning that nothing was requested.

If nobody has called any of the three methods, the bind must behave as it does now. Each remembered setting is guarded separately, so `bindSubtitleView` then only reaches `bindSubtitles`. I apply the settings after that call rather than before it, so that anything the wrapper does to the view during binding cannot overwrite them. I pass `output` to the helpers instead of reading `subtitleHolder` again, because then the result does not depend on how the wrapper stores the holder.

One effect is visible to callers and is intended: a view that was styled by hand before being bound loses that styling for any setting already requested through the adapter. Binding the same holder twice just applies the same values again. Live calls still reach the current holder at once, with the same arguments as today. All of this probably runs on the main thread, as view work does, so plain fields should be sufficient.

Tests should pin down each setting requested before the first bind, and then a second holder receiving the same values. They should also cover a null scale after a non-null one, a null style that is still passed on, and a bind without any prior request, which must leave style, size, padding and the embedded flags alone. Two views with different densities would protect the dp conversion.

@@ -6,6 +6,7 @@
  * removeMedia can later find the item by identity and drop its preloaded source. prepareMedia uses
  * a preloaded source for the item when the manager has one and otherwise creates one, storing it
  * so restartMedia can reuse it. Position and range queries read the wrapper's clock and timeline.
+ * Subtitle settings are remembered and applied again to each holder given to bindSubtitleView.
  */
 package app.player2
 
@@ -71,6 +72,16 @@
      */
     private var ready = true
     /**
+     * Subtitle settings last requested through this adapter, applied again to each holder passed to
+     * bindSubtitleView. A setting that was never requested is left alone on the view.
+     * subtitleStyleSet tells a requested null style from no request.
+     */
+    private var subtitleStyle: d_2? = null
+    private var subtitleStyleSet = false
+    private var subtitleScale: Float? = null
+    private var subtitlePaddingBottom: Int? = null
+    private var subtitleEmbeddedStyles: Boolean? = null
+    /**
      * Maps each media item built in preload back to its MediaIdentity. preload adds entries and
      * removeMedia takes them out; removeMedia finds entries by value.
      */
@@ -289,10 +300,22 @@
 
     /**
      * Restyles the subtitle view: the style is always applied, and a non-null scale is converted
-     * from dp to pixels. Example: a scale of 16 at density 2.0 gives 32 px.
+     * from dp to pixels. Example: a scale of 16 at density 2.0 gives 32 px. The style and the last
+     * non-null scale are kept for holders bound later.
      */
     override fun onVolumeChanged(style: d_2?, scale: Float?) {
-        val holder = exoWrapper.subtitleHolder
+        subtitleStyle = style
+        subtitleStyleSet = true
+        if (scale != null) {
+            subtitleScale = scale
+        }
+        applySubtitleStyle(exoWrapper.subtitleHolder, style, scale)
+    }
+
+    /**
+     * Takes the scale in dp, because the pixel size depends on the density of the holder's view.
+     */
+    private fun applySubtitleStyle(holder: SubtitleHolder?, style: d_2?, scale: Float?) {
         if (holder != null) {
             val subtitleView = holder.subtitleView
             subtitleView.setStyle(style)
@@ -427,9 +450,11 @@
     }
 
     /**
-     * Sets only the bottom padding, and the other three sides are set to zero.
+     * Sets only the bottom padding, and the other three sides are set to zero. The padding is kept
+     * for holders bound later.
      */
     override fun onPlaybackStateChanged(paddingBottom: Int) {
+        subtitlePaddingBottom = paddingBottom
         val holder = exoWrapper.subtitleHolder
         if (holder != null) {
             holder.subtitleView.setPaddingRelative(0, 0, 0, paddingBottom)
@@ -513,15 +538,34 @@
         }
     }
 
+    /**
+     * Binds the holder first, then applies the remembered subtitle settings to its view.
+     */
     override fun bindSubtitleView(output: SubtitleHolder) {
         exoWrapper.bindSubtitles(output)
-    }
-
-    /**
-     * One flag controls both embedded styles and embedded font sizes.
+        if (subtitleStyleSet) {
+            applySubtitleStyle(output, subtitleStyle, subtitleScale)
+        }
+        val paddingBottom = subtitlePaddingBottom
+        if (paddingBottom != null) {
+            output.subtitleView.setPaddingRelative(0, 0, 0, paddingBottom)
+        }
+        val embeddedStyles = subtitleEmbeddedStyles
+        if (embeddedStyles != null) {
+            applyEmbeddedSubtitleStyles(output, embeddedStyles)
+        }
+    }
+
+    /**
+     * One flag controls both embedded styles and embedded font sizes. It is kept for holders bound
+     * later.
      */
     override fun onPlayWhenReadyChanged(applyEmbeddedStyles: Boolean) {
-        val holder = exoWrapper.subtitleHolder
+        subtitleEmbeddedStyles = applyEmbeddedStyles
+        applyEmbeddedSubtitleStyles(exoWrapper.subtitleHolder, applyEmbeddedStyles)
+    }
+
+    private fun applyEmbeddedSubtitleStyles(holder: SubtitleHolder?, applyEmbeddedStyles: Boolean) {
         if (holder != null) {
             val subtitleView = holder.subtitleView
             subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles)
